The variety picker groups its rows under pinyin letters, but the list works those letters out only while it draws a row. A screen that wants a letter index beside the list has to repeat the same pinyin rule itself, and the two can drift apart. The list should be able to tell callers which letters it contains, in list order and without repeats, where a given letter first appears regardless of case, and which letter a given row belongs to. A letter with no rows should be clearly reported as absent. Existing headers must look the same.

The letter for a row exists today only as a local value inside convert. It takes the first character of the variety name, passes it to PinyinHelper.getPinyin and keeps the first character of the result. The same expression then appears again for the row above, so that the two can be compared and the header shown or hidden. Once the row is bound, both strings are gone, and nothing outside convert can ask for them.

That matters because the letters are most useful to whoever drives the list. DialogGoodsSelectFragment already loops over adapter.getData() and calls PinyinHelper.getPinyin on the first character of each variety name, which is probably how it jumps to a letter. So the rule that decides what a header says is spelled out in the adapter and again in its caller. If one of them ever changes, for instance to group odd names under a common sign, a tap on a letter could land on the wrong row.

I want the adapter to own the rule and answer three questions: which letters are present, where a letter starts, and which letter a position has. Those are what an index bar needs to draw itself, to react to a tap, and to highlight the current letter while the list scrolls. The rule goes into one private helper, getInitial, and convert uses it too, so the headers and the answers cannot disagree.

The platform's SectionIndexer interface is an obvious alternative. I am leaving it aside because it speaks in section numbers and an untyped array, while the existing caller works with variety names and pinyin strings. Plain methods taking and returning a String or an int fit that better. I also considered storing the letters when data is set, but the list's contents can be replaced in several ways, and a stored copy would have to follow every one of them. Computing from getData() on each call is always current, and a list of varieties should be short enough for that.

Take three rows whose names are 白菜, 菠菜 and 番茄, and suppose getPinyin gives upper-case text, so the initials are B, B and F. Under the present lines, row 0 shows its header because its position is 0, row 1 compares B with B and hides it, and row 2 compares F with B and takes the other branch. Under the new lines those comparisons receive the same strings and go the same way. In addition, getLetters returns B and F, getPositionForLetter("F") returns 2, getLetterAt(1) returns B, and getPositionForLetter("C") returns -1.

I have not confirmed which case getPinyin produces, so the position lookup ignores case: "f" finds row 2 just as "F" does. The header comparison in convert stays an exact equals, because loosening it could change which rows show a header. getLetters is exact as well, so it reports the letters precisely as the rows carry them. If a list ever mixed cases, both forms would be listed and the lookup would return whichever row comes first.

The list is presumably sorted by pinyin before it reaches the adapter, but nothing here enforces it. In an unsorted list such as B, F, B, the header would appear again on the third row. getLetters still gives each letter once, and getPositionForLetter returns the first occurrence, which is the sensible target for a jump. An empty list gives no letters and -1 for any lookup.

getLetterAt reads straight from getData() and does not soften a bad position. convert calls it with the position before the current one, where today it calls getData().get with the same index, so an out-of-range value fails in the same way as before. A scrolling caller therefore has to check that there is a visible row before asking. Positions are indexes into the data, which matches how convert already mixes holder.getPosition() with getData(). If a header view were ever added above the rows, both would need an offset.

One limit carries over: a variety with an empty name already breaks the substring call in convert, and it would break the new lookups too. The difference is that getLetters visits every item, whereas convert sees only the rows being bound and the row above each. The dialog's own loop makes the same assumption about names, so I am not inventing a placeholder letter here; that would be a visible decision about grouping.

The current caller keeps compiling and behaving as it does, and can switch to the adapter's lookup later. A test should pin the letters and their order for the three-row example, the first position for a repeated letter, the lower-case lookup, -1 for an absent letter, and the empty list. It is also worth checking that binding those three rows still shows headers on rows 0 and 2 only, since convert now goes through the shared helper.

@@ -4,6 +4,8 @@
  * row clicks to SelectGoodsClickListener, built from the adapter, the item and the holder.
  * getSelectedIds and getSelectedNames read the same flags from getData() in list order.
  * clearSelection redraws the list after clearing, while deselectOthers only changes flags.
+ * getLetters, getPositionForLetter and getLetterAt describe the letter headers, so that a letter
+ * index beside the list follows the same rule as the rows.
  */
 package com.melletix.platform.grower.ui.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 选购的品种adapter
+ * 选购的品种adapter，按品种名称的拼音首字母分组，并提供首字母索引
  */
 public class CnSelectGoodsAdapter extends BaseQuickAdapter<VarietygoodsVo, BaseViewHolder> {
     /**
@@ -41,12 +43,12 @@
         holder.setText(R.id.tv_name, item.getVariety_name());
         holder.setText(R.id.tv_type, item.getGoods_name());
         //设置字母部分
-        String string = PinyinHelper.getPinyin(item.getVariety_name().substring(0, 1)).substring(0, 1);//获取首字母
+        String string = getInitial(item);//获取首字母
         if (holder.getPosition() == 0) {
             holder.setVisible(R.id.tv_top, true);
         } else {
             //同上
-            String pinyinup = PinyinHelper.getPinyin(getData().get(holder.getPosition() - 1).getVariety_name().substring(0, 1)).substring(0, 1);
+            String pinyinup = getLetterAt(holder.getPosition() - 1);
             if (pinyinup.equals(string)) {
                 holder.setGone(R.id.tv_top, false);
             } else {
@@ -70,6 +72,53 @@
         }
 
         holder.getView(R.id.realtive_bg).setOnClickListener(new SelectGoodsClickListener(this, item, holder));
+    }
+
+    /**
+     * 获取列表中出现的首字母，按列表顺序排列，不重复
+     */
+    public List<String> getLetters() {
+        // Computed from the current data on every call, so it is never out of date.
+        List<String> letters = new ArrayList<>();
+        for (VarietygoodsVo goods : getData()) {
+            String letter = getInitial(goods);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 获取指定首字母第一次出现的位置
+     *
+     * @param letter 首字母，不区分大小写
+     * @return 数据中的位置，没有该字母时返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        List<VarietygoodsVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getInitial(data.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定位置的品种所属的首字母
+     *
+     * @param position 数据中的位置，必须在列表范围内
+     */
+    public String getLetterAt(int position) {
+        return getInitial(getData().get(position));
+    }
+
+    /**
+     * 品种名称第一个字的拼音首字母，列表标题和索引共用
+     */
+    private static String getInitial(VarietygoodsVo goods) {
+        return PinyinHelper.getPinyin(goods.getVariety_name().substring(0, 1)).substring(0, 1);
     }
 
     /**
